Marking a chat's messages as read is fragile. One failed request stops the whole chain. The remaining messages stay unread and the dialog list is never refreshed. The chain also empties the list it is given, which belongs to the caller, and it sends blank or repeated ids as they come. If a second chat opens while the first is still being marked, both chains run side by side and each reloads the dialogs.

Marking read should carry on past a single failure and report that failure once. It should leave the caller's data alone, skip useless ids, and let only the newest chat's chain finish and reload.

Today `markMessagesAsRead` takes the list it is handed and uses it as a queue. It reads the head, removes it with `remove(0)`, sends `setOldMessage` for that id, and passes the same list to `MarkMessagesReadAction`. That action calls back into `markMessagesAsRead` with it. Once the list is empty the method calls `loadDialogs`. The error consumer is plain `this::handleError`, so one failure stops the chain. As the comment above the code says, the chain then ends without a reload.

Several things follow from that shape. Take ids a, b, c where b fails. The presenter sends a, then b, and then hands the error to `handleError`. It never sends c and never reloads the dialog list, so the unread badges stay stale until something else triggers a load. Because the list is consumed in place, the list `ChatMessagesLoadedAction` built ends up holding only c. If that list were unmodifiable, `remove(0)` would throw on the first step. Nothing filters the ids either. For a, a and an empty string, the present code sends three requests, including one for the empty id with a sign over just the salt.

There is also no notion of which chain is current. `ChatMessagesLoadedAction` starts a chain every time a chat loads. If the user opens chat X with a, b, c and then chat Y with d before a's reply arrives, the two chains interleave. Each one calls `loadDialogs` when it drains, so the list loads twice and the finishing order decides which result shows.

I want the presenter to own the queue. The natural move is to copy the ids into a fresh list on the first call. The catch is that `MarkMessagesReadAction` calls `markMessagesAsRead(messageIds)` with whatever list it was given, and that signature has to stay. So the method must tell a fresh request from a continuation of its own chain. I can do that with a small private subclass of `ArrayList<String>`, which I'll call `ReadQueue`. A list that is not a `ReadQueue` is a new request: it gets copied, the copy becomes `activeReadQueue`, and the remembered error is cleared. A `ReadQueue` is a continuation. It proceeds only if it is the active one, and otherwise it is dropped with a log line. This relies on `MarkMessagesReadAction` storing and returning the very object it was given rather than a copy, which it probably does, since today's chain depends on exactly that.

A generation counter would be the other obvious way to detect stale chains. But the number would have to travel through `MarkMessagesReadAction`, whose constructor I shouldn't change. Identity of the queue already travels through it, so comparing references costs nothing.

The `ReadQueue` constructor handles the cleanup. It accepts null, skips empty ids using `TextUtils.isEmpty`, which the file already uses for the message body, and skips ids it already holds, keeping first-seen order. I use a plain loop with `contains` rather than `removeIf` or a set, so it doesn't depend on newer platform APIs. Chats carry few unread ids, so the quadratic check is harmless.

For failures I replace the bare `handleError` consumer with a lambda that calls `onMarkReadFailed(queue, messageId, throwable)`. If the queue is stale it returns, so an old chat's error neither overwrites `lastReadError` nor restarts anything. Otherwise it logs the id, remembers the throwable, and continues with the same queue. When the queue is empty, `finishReadChain` clears both fields. If an error was remembered it hands it to `handleError` once, and then it calls `loadDialogs`. I report before reloading so the failure surfaces, and `loadDialogs` then sets loading back to true and refreshes. What `handleError` does with the view is probably a message plus ending the loading state; that still has to be checked, but calling it once per chain is no worse than today.

Here is the earlier example under the new code. For a, b, c with b failing, a is sent, b fails and is remembered, and c is still sent. Then `handleError` receives b's error and the dialog list reloads. The caller's list is untouched and still holds a, b, c. For a, a and the empty string, the queue holds only a, so one request goes out and then the dialogs reload. Null or empty input behaves as before: the new queue is empty, so `finishReadChain` runs at once with no stored error and calls `loadDialogs`. The only extra effect is that this empty request becomes the active chain and retires any older one, which fits, since it stands for the newest chat.

The opening-two-chats case changes as well. X's queue with a, b, c is active, and then Y arrives with d, so Y's copy becomes active. When a's reply comes back, `MarkMessagesReadAction` calls in with X's queue. That queue is a `ReadQueue` that is not active, so it stops, and only Y's chain finishes and reloads once. The cost is that b and c of chat X stay unread on the server until X is opened again. I accept that, because the user has left that chat and reloading for it would flicker the list.

State lives in two plain fields. The callbacks probably arrive on the main thread through `RxSchedulers.ioScheduler()`, like the other view updates here, so no locking is needed. The comment inside the method describes the old consumption and the abort-on-failure rule. I rewrite it to describe the private queue, skipping, supersession and the single report. The class header says marking read ends by reloading, which is now unconditional, so I update it to mention the copy and the skipping too.

A test should pin down several things. With a stubbed service failing the second of three ids, all three requests go out, `handleError` runs exactly once with that error, and `loadDialogs` runs once. The input list is unchanged afterwards. Duplicate and empty ids produce one request per distinct non-empty id. Starting a second chain mid-flight means the first chain's later callbacks send nothing more and trigger no reload. Null input reloads without any request.

@@ -3,7 +3,8 @@
  * messages read, deletes a dialog and sends a message. Most requests carry a sign that is a hash
  * of the profile id plus a fixed suffix; marking read hashes the message id instead. Replies reach
  * the view directly or through small action classes. Marking read runs as a chain of single
- * requests that ends by reloading the dialog list.
+ * requests over a private copy of the ids; a failed id is skipped, and the chain ends by
+ * reporting any failure once and reloading the dialog list.
  */
 package com.wellalix.OnTheMap.activity.dialogs;
 
@@ -16,9 +17,16 @@
 import com.wellalix.OnTheMap.utils.AppUtils;
 import com.wellalix.OnTheMap.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DialogsPresenter extends MvpPresenter<DialogsContract.View> implements DialogsContract.Presenter {
+    // The queue of the chat whose messages are being marked as read. A chain whose queue is no
+    // longer this one was replaced by a newer chat and stops quietly.
+    private ReadQueue activeReadQueue;
+    // The last failure in the active chain, reported once when the chain finishes.
+    private Throwable lastReadError;
+
     public DialogsPresenter(DialogsContract.View view) {
         super(view);
     }
@@ -51,19 +59,33 @@
 
     // Marks the messages as read one at a time, then reloads the dialog list.
     void markMessagesAsRead(List<String> chatMessagesIds) {
-        // The list is consumed: each step removes its head and passes the same list to the next
-        // callback, which calls back in here. For ids a and b it sends a, then b, then reloads
-        // dialogs once the list is empty. A failure goes to handleError and ends the chain without
-        // a reload.
-        if (chatMessagesIds == null || chatMessagesIds.isEmpty()) {
-            loadDialogs();
+        // A new request is copied into a private queue, without empty or repeated ids, so the
+        // caller's list is never modified. Each step removes the head of that queue and passes the
+        // same queue to the next callback, which calls back in here. For ids a and b it sends a,
+        // then b, then reloads dialogs once the queue is empty. A failed id is remembered and the
+        // chain goes on; the last failure is reported once before the reload. A queue that is no
+        // longer the active one belongs to a replaced chat and stops without a reload.
+        ReadQueue queue;
+        if (chatMessagesIds instanceof ReadQueue) {
+            if (chatMessagesIds != this.activeReadQueue) {
+                Logger.log(TAG, "superseded read chain dropped");
+                return;
+            }
+            queue = (ReadQueue) chatMessagesIds;
+        } else {
+            queue = new ReadQueue(chatMessagesIds);
+            this.activeReadQueue = queue;
+            this.lastReadError = null;
+        }
+
+        if (queue.isEmpty()) {
+            finishReadChain();
             return;
         }
 
-        Logger.log(TAG, "chatMessagesIds " + chatMessagesIds.size());
-        String messageId = chatMessagesIds.get(0);
-        chatMessagesIds.remove(0);
-        this.apiManager.apiService.setOldMessage(messageId, AppUtils.hash(messageId + "YOUR_SIGN_SALT")).compose(RxSchedulers.ioScheduler()).subscribe(new MarkMessagesReadAction(this, chatMessagesIds), this::handleError);
+        Logger.log(TAG, "chatMessagesIds " + queue.size());
+        String messageId = queue.remove(0);
+        this.apiManager.apiService.setOldMessage(messageId, AppUtils.hash(messageId + "YOUR_SIGN_SALT")).compose(RxSchedulers.ioScheduler()).subscribe(new MarkMessagesReadAction(this, queue), throwable -> onMarkReadFailed(queue, messageId, throwable));
     }
 
     @Override
@@ -99,4 +121,40 @@
         }
         this.apiManager.apiService.sendMessage(body).compose(RxSchedulers.mainScheduler()).subscribe(new SendMessageAction(this, messageText), this::handleError, this::onComplete);
     }
+
+    // Remembers a failed id and carries on with the rest of the same chat's queue.
+    private void onMarkReadFailed(ReadQueue queue, String messageId, Throwable throwable) {
+        if (queue != this.activeReadQueue) {
+            return;
+        }
+        Logger.log(TAG, "mark read failed for " + messageId);
+        this.lastReadError = throwable;
+        markMessagesAsRead(queue);
+    }
+
+    // Ends the active chain: reports its last failure, if any, once and reloads the dialogs.
+    private void finishReadChain() {
+        Throwable error = this.lastReadError;
+        this.lastReadError = null;
+        this.activeReadQueue = null;
+        if (error != null) {
+            handleError(error);
+        }
+        loadDialogs();
+    }
+
+    // The presenter's own copy of the ids to mark as read, in their original order, with null,
+    // empty and repeated ids left out.
+    private static final class ReadQueue extends ArrayList<String> {
+        ReadQueue(List<String> ids) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !contains(id)) {
+                    add(id);
+                }
+            }
+        }
+    }
 }
